The post-meeting screen already has code to show a "lost connection" dialog when it resumes, but nothing can ever turn it on. The flag that controls it starts false and is only ever cleared, so the dialog never appears. Whoever opens this screen should be able to ask for that dialog when the meeting ended in an unclear way. The dialog should then appear once when the screen first comes to the foreground. It must not appear again after the activity is recreated. A request that arrives while the screen is already open should also be honoured. Launches that make no such request must behave exactly as they do today.

In onResume there is already a complete path for the lost-connection dialog. If finishRequested is false and showLostConnectionDialog is true, it builds an AlertDialog through DialogHelper.buildDialogFromIds with the Lost_Connection_Title and Lost_Connection_Undetermined_Error strings. It queues that dialog on DialogManager and then clears the flag. The field is declared as private boolean showLostConnectionDialog = false. In this class it is only ever assigned false. So the branch is dead code. The dialog and its strings exist, but no caller can reach them.

The natural owner of the request is whoever starts this screen. The launcher opens it through a generic launchActivity(PostMeetingActivity.class, msgId) call. A Robolectric test builds it from an intent and runs setup(). Both go through an Intent, so an optional boolean extra is the least intrusive option. Intent is already imported and used here for the feedback and settings screens. A caller that does not set the extra gets false from getBooleanExtra's default. That is exactly today's value, so the launcher and the test behave as before.

I could instead turn the dialog on from inside the class, for example whenever the leave reason is LOST_CONNECTION. I decide against that. updateSubTitle already shows Lost_Connection_Title as the subtitle for that reason. The dialog body talks about an undetermined error, which is a judgement the session layer makes, not this screen. Tying it to the leave reason would also show a dialog to every user who drops off today, and nobody asked for that. So the dialog stays opt-in.

Reading the extra in onCreate alone is not enough. If the activity is recreated, getIntent() still returns the original intent with the extra set to true. The flag would then be read as true again and the dialog queued a second time. Recreation can happen on rotation when the bar button is hidden, because the screen is only locked to portrait when that button is visible. So the request needs to live in saved instance state as well. onSaveInstanceState writes the current flag under a private key. When the restored bundle contains that key, it takes priority over the intent. A request that has already been served is saved as false and stays false. A request that has not been served yet, for example because finishRequested blocked it, is saved as true and carried over.

I put this precedence in one small static helper that takes the Bundle and the Intent. It checks the icicle first, using containsKey so that a bundle without the key is not read as a false answer. Then it falls back to the intent extra. It returns false if there is no intent at all. onCreate calls it straight after super.onCreate(icicle), before the finishRequested branch. The flag does not depend on any view, and onResume already checks finishRequested on its own. Setting it early means a finishing screen keeps the request without acting on it.

The screen may also be brought back to the front with a new intent while an instance already exists. For that case I override onNewIntent. When the new intent has the extra set to true, it sets the flag. The onResume that always follows onNewIntent then queues the dialog. An intent without the extra leaves any pending request alone; it does not cancel it. I deliberately do not call setIntent. The parent class may rely on getIntent() for its own message handling, and replacing the intent would be a change nobody asked for.

To keep callers from typing the key by hand, I add a public key constant and a public static intent factory that takes a Context and the boolean. That needs an import of android.content.Context, which is the only new import. The factory only builds an Intent for this class with the extra set. Existing code that builds its own intent keeps working, and new code can call the factory or just put the extra.

Here is the current behaviour for an intent with the extra set to true. onCreate ignores the extra. showLostConnectionDialog stays false. onResume skips the branch and no dialog appears. With the new lines, the helper finds no icicle and reads true from the intent. The first onResume queues the dialog and sets the flag to false. If the user then rotates the screen, onSaveInstanceState stores false. The recreated onCreate finds the key in the icicle and returns false, even though the intent still says true. No second dialog is queued.

Second example: the launcher's intent carries only msgId and no extra. Today the flag is false. With the new lines the helper returns the default false from getBooleanExtra. onResume skips the branch and nothing changes. After recreation the saved value is false, which matches.

There is one accepted limit. The flag is cleared as soon as the dialog is queued, not when the user dismisses it. If the activity is recreated after queuing, the dialog is not offered again. I think that is the right trade-off: showing an error dialog twice is worse than losing it once on recreation. The existing comment in onResume already describes at-most-once queuing, and I widen it to say "once per request" and to name where a request can come from.

I also have to fix comments that would otherwise be wrong. The file header ends by listing what the screen does and does not mention the dialog request, so I add a sentence for it. The showLostConnectionDialog field gets a short doc comment on where it is set and when it is cleared. The new constant and helpers each get a comment in the same Javadoc-and-line-comment style the file already uses. They follow the Allman brace placement used everywhere in this class.

Nothing else in the class changes. onCreate still marks the model stopped, computes the subtitle and exit_condition, and sends MeetingCompleted with the same exit_reason values. The button listener, the Back key, exitProcess and the options menu are untouched. The analytics event payloads keep their current fields, since servers may depend on them. onPause still resets the meeting model's times. The two new overrides go directly above it, so the lifecycle overrides stay together.

A Robolectric test should pin down several cases. Building the activity with an intent that carries the extra true should leave one dialog queued on DialogManager after setup(). Building it without the extra should queue none, which covers the existing test's launch. Recreating the activity after the first resume should not queue a second dialog. The saved state should be false even though the intent still carries true. Calling onNewIntent with the extra, then pausing and resuming, should queue the dialog on an instance that was started without one. It is also worth checking that a recreated bundle with the key set to true, from a request blocked by finishRequested, is honoured on the next resume once finishRequested is false.

@@ -5,11 +5,14 @@
  * which the click listener later reads to choose between a rejoin and a normal join. The join
  * buttons, like the Back key, store static join settings only where noted and then kill the app
  * process instead of returning to an earlier activity. The feedback buttons open
- * ProductFeedbackActivity, and each pause resets the meeting model's times.
+ * ProductFeedbackActivity, and each pause resets the meeting model's times. A caller may ask for
+ * the lost-connection dialog through an intent extra; the request is queued once on the next
+ * resume and is kept, served or not, across activity recreation.
  */
 package com.seltaren.android.presentation;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
 public class PostMeetingActivity extends UIControllerChildActivity
 {
     private static final String logTag = PostMeetingActivity.class.getName();
+    /**
+     * Boolean intent extra. When true, the lost-connection dialog is queued the next time this
+     * screen resumes. An absent or false extra leaves the screen without the dialog, as before.
+     */
+    public static final String EXTRA_SHOW_LOST_CONNECTION_DIALOG =
+            "com.seltaren.android.presentation.PostMeetingActivity.SHOW_LOST_CONNECTION_DIALOG";
+    // Key under which the dialog request, served or still pending, is kept across recreation.
+    private static final String STATE_SHOW_LOST_CONNECTION_DIALOG = "showLostConnectionDialog";
     private Button joinMeetingButton = null;
     private Button hostMeetingButton = null;
     private Button productFeedbackButton = null;
@@ -53,12 +64,47 @@
      * false only for SESSION_SHUTDOWN and DISMISSED.
      */
     private boolean rejoinRequired = false;
+    /**
+     * Set from EXTRA_SHOW_LOST_CONNECTION_DIALOG, from a later intent or from saved state, and
+     * cleared by onResume as soon as the dialog has been queued.
+     */
     private boolean showLostConnectionDialog = false;
 
+    /**
+     * Builds an intent for this screen. When showLostConnectionDialog is true, the screen queues
+     * the lost-connection dialog once, on its first resume.
+     */
+    public static Intent createIntent(Context context, boolean showLostConnectionDialog)
+    {
+        Intent intent = new Intent(context, PostMeetingActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOST_CONNECTION_DIALOG, showLostConnectionDialog);
+        return intent;
+    }
+
+    /**
+     * Decides whether a lost-connection dialog is pending. Saved state wins over the intent, since
+     * it records whether the request was already served before the activity was recreated.
+     */
+    private static boolean readLostConnectionDialogRequest(Bundle icicle, Intent intent)
+    {
+        if (icicle != null && icicle.containsKey(STATE_SHOW_LOST_CONNECTION_DIALOG))
+        {
+            return icicle.getBoolean(STATE_SHOW_LOST_CONNECTION_DIALOG, false);
+        }
+        if (intent == null)
+        {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_LOST_CONNECTION_DIALOG, false);
+    }
+
     @Override
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+        // Read before the finishRequested check; onResume decides on its own whether to show it,
+        // so a finishing screen keeps the request without acting on it.
+        showLostConnectionDialog = readLostConnectionDialogRequest(icicle, getIntent());
         UsageStats.sendStats("UI_Insession");
         MeetingModel sessionSettings = MeetingModelImpl.getInstance();
 
@@ -262,6 +308,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been served yet, and records a served one as false so the
+        // launching intent's extra is not honoured a second time after recreation.
+        outState.putBoolean(STATE_SHOW_LOST_CONNECTION_DIALOG, showLostConnectionDialog);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A request arriving while this screen already exists is served on the resume that
+        // follows; an intent without the extra leaves a pending request untouched.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_LOST_CONNECTION_DIALOG, false))
+        {
+            showLostConnectionDialog = true;
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -273,8 +340,9 @@
     protected void onResume()
     {
         super.onResume();
-        // The lost-connection dialog is queued at most once, because the flag is cleared right
-        // after queuing.
+        // The lost-connection dialog is queued at most once per request, because the flag is
+        // cleared right after queuing. A request comes from the launching intent, from a later
+        // intent or from saved state.
         if (!finishRequested && showLostConnectionDialog)
         {
             AlertDialog.Builder alertDialog = DialogHelper.buildDialogFromIds(
